The group guide only moves forward. Each touch on it brings up the next step and the last one closes it, and because it runs once per process, a reader who touches too early cannot get back to the step they missed. Nothing shows how many steps there are either. Let the reader swipe sideways to the previous or next step and always see which step they are on. A swipe must never close the guide, and a sideways drag too short to be a swipe should do nothing. Taps should keep advancing and finishing it as today.

The guide has a single way of moving. The click listener on desc_body compares currStep with the size of mViews: if they are equal it dismisses the dialog, otherwise it shows the view at currStep and raises the index by one. No path lowers the index, so a step that has been passed is out of reach, although its view is still sitting in mViews.

That would be a small annoyance in a guide that could be reopened, but this one cannot. CreateDialog does its work only while isFirst is true, and createLeader sets that flag to false straight after show. The field is static, so one hasty touch costs the reader that step for the rest of the process. They also get no warning that the next touch will close everything, since nothing on the screen says how many steps there are.

The meaning of currStep is part of the difficulty. Today it is the index of the next view, not of the visible one: configStepOne places the first view on the body itself and bumps the index to 1, so the dialog opens with view 0 showing and the field already pointing past it. Going back from that would mean subtracting two and being careful at both ends. I prefer to make currStep the index of the step on screen and let showStepView be the only method that writes it. The previous step is then currStep - 1, and the tap listener no longer does its own arithmetic.

For that to hold, step one has to take the same route as the others. configStepOne should only build its view and put it into mViews, and createLeader calls showStepView(0) once all the steps are configured and just before show. The dialog still opens with step one in place, and the special case is gone.

Movement goes through one helper, moveStep, which takes 1 or -1. It works out the target, returns false without touching anything when the target is below 0 or not below mViews.size(), and otherwise shows it and returns true. The two gestures then differ only in what they do with a refusal: a tap dismisses the dialog, a swipe ignores it. That gives the rule I want, that a swipe can never close the guide, without a separate check for the last step.

For the gesture itself I considered the platform's GestureDetector, but its single-tap callback drops touches that drift past its slop, and with long-press handling on it also drops slow ones. A click listener accepts both, and people reading a guide do rest a finger on it. Recording the down position and deciding on release is short and keeps that tolerance. The listener returns true, so the view's own touch handling no longer runs and I call performClick for a tap. The existing click listener stays the one place where a tap is interpreted, which also keeps accessibility clicks working, since they arrive through performClick without any touch.

Release sorts into three cases. If the sideways travel is within the platform touch slop, or is no larger than the vertical travel, it is a tap. If it is mainly sideways and at least 48dp, it is a swipe: leftwards goes forward, rightwards goes back. Anything between those is a sideways drag that fell short, and it does nothing. Without that middle case, a timid attempt to go back from the last step would count as a tap and close the guide, which is exactly the loss this work is meant to prevent.

Take three views on a screen where 48dp comes to 96 pixels and the slop is 16, with step two showing. Today currStep is 2 at that moment. A drag of 200 pixels to the right that ends on the body is just a click, so view 2 appears and currStep becomes 3: the reader asked for step one and got step three. With the new handling currStep is 1, the travel is 200 to the right, moveStep(-1) targets 0, and step one comes back.

On the last step, today's currStep is 3, equal to the size, so any click dismisses. Afterwards currStep is 2 there. A tap asks for 3, is refused, and dismisses, so three taps still take the reader from opening to closing. A 200 pixel drag to the left also asks for 3 and is refused, but the guide stays open. A drag of 50 pixels to the right lies between 16 and 96 and leaves everything as it is.

For the position display I choose a row of dots, one per step, with the current one opaque and the rest at 0.4 alpha. It needs no new layout, drawable or translated text, because a GradientDrawable oval on a plain View is enough. The row also carries a content description such as 2/3, so the position is not purely visual. The number of dots comes from mViews.size() after all the configure methods have run, not from a fixed three, so it always agrees with what moveStep allows.

The dots cannot simply go onto desc_body, because showStepView empties its container on every move, and the body's concrete layout class is not something this code commits to: it is cast only to ViewGroup. So I put one FrameLayout on the body, with step_holder filling it and the dots centred near the bottom on top. showStepView then clears and refills step_holder only, and the dots stay put. The step views already carry MATCH_PARENT in both directions, so they should fill the holder as they fill the body now.

Two consequences of this need a look on a device. If the dialog's layout gives desc_body children of its own, the first move clears them today, while now they would remain beneath the steps; it is probably an empty container, but that should be checked. The dots sit 24dp above the bottom edge, where a step's artwork might also reach. And because the view's own touch handling is bypassed, a pressed-state background on the body, should it have one, would no longer react.

Children of a step that take touches themselves keep them before the body does, as now. A second finger can muddle the travel measured on release, but the worst a misread swipe can do is move one step, which the reader can undo by swiping the other way. A cancelled touch does nothing. For callers, CreateDialog, show, disMiss and createLeader keep their signatures, and disMiss can still empty the body, since the frame is just a child of it.

A test should pin the ends and the thresholds. From step one, a rightward swipe leaves step one showing; from the last, a leftward swipe leaves the dialog open and a tap closes it. Going forward, back and forward again should show the same views, which also proves that a view taken out of the holder can be put back. Travel at the slop counts as a tap, just above it does nothing, and at exactly the swipe distance it moves. After each move, precisely one dot is opaque and its position matches the visible step.

@@ -1,22 +1,29 @@
 /*
  * Runs a one-time, three-step guide overlay over the group list of a TabActivity, using one shared
  * instance and a static flag. CreateDialog builds a full-width, top-anchored dialog sized to the
- * screen below the status bar and wires taps on its body. createLeader then measures the first
- * list row and its scroll-bar panel and builds the step views into mViews. Step one is placed at
- * once, each tap on the body shows the next step, and the tap after the last step dismisses the
- * dialog. The flag is cleared only once the steps are built and show is called, so later calls do
- * nothing.
+ * screen below the status bar and wires taps and swipes on its body. createLeader then measures
+ * the first list row and its scroll-bar panel, builds the step views into mViews and puts a frame
+ * on the body that holds the current step under a row of dots, one per step. Step one is placed
+ * at once, each tap on the body shows the next step, and the tap on the last step dismisses the
+ * dialog. A sideways swipe moves one step forward or back and never closes the dialog. The flag is
+ * cleared only once the steps are built and show is called, so later calls do nothing.
  */
 package com.fenvalin.dialog;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +49,18 @@
 public class AppDescDialog {
 
     /**
+     * Sideways travel, in dp, from which a touch on the body counts as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_DP = 24;
+    /**
+     * Alpha of the dots of all steps but the current one.
+     */
+    private static final float DOT_ALPHA = 0.4f;
+
+    /**
      * Static, so once cleared it stays cleared for the rest of the process, across every later
      * CreateDialog call.
      */
@@ -49,13 +68,17 @@
     private Context mCtx;
     private CustomDialog dialog = null;
     /**
-     * Index of the next step view to show; configStepOne leaves it at 1 because it places step one
-     * on the body itself.
+     * Index of the step view now on the body; only showStepView changes it.
      */
     private int currStep = 0;
     private List<View> mViews;
 
     private ViewGroup desc_body;
+    /**
+     * Holds only the current step view, so that swapping steps leaves the dots in place.
+     */
+    private FrameLayout step_holder;
+    private LinearLayout step_dots;
 
     private AppDescDialog(){}
 
@@ -78,6 +101,7 @@
             this.mCtx = mCtx;
             initMain( );
             initEvent();
+            initSwipe();
             createLeader((TabActivity)mCtx);
         }
     }
@@ -86,26 +110,74 @@
         desc_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three views: step one is shown at creation with currStep 1, the first tap
-                // shows index 1 and sets 2, the second shows index 2 and sets 3, and the third
-                // finds currStep equal to the size and dismisses.
-                if(currStep == mViews.size()){
+                // With three views: the first tap moves from index 0 to 1, the second from 1 to 2,
+                // and the third finds no step after index 2 and dismisses.
+                if(!moveStep(1)){
                     dialog.dismiss();
-                }else {
-                    showStepView(currStep);
-                    currStep ++;
                 }
             }
         });
 
     }
 
-    private void showStepView(int currStep){
+    /**
+     * Sorts each touch on the body into a tap, a swipe or neither when the finger is lifted. A tap
+     * is passed on to the click listener.
+     */
+    private void initSwipe(){
+        final int touchSlop = ViewConfiguration.get(mCtx).getScaledTouchSlop();
+        final int swipeDistance = DensityUtil.dip2px(mCtx,SWIPE_DISTANCE_DP);
+
+        desc_body.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getX() - downX;
+                        float distance = Math.abs(dx);
+                        if(distance <= touchSlop || distance <= Math.abs(event.getY() - downY)){
+                            v.performClick();
+                        }else if(distance >= swipeDistance){
+                            // The result is ignored, so a swipe past either end does nothing.
+                            moveStep(dx < 0 ? 1 : -1);
+                        }
+                        // A shorter sideways drag does nothing; taken as a tap, a failed swipe
+                        // back on the last step would close the guide.
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by the given offset, 1 for the next step and -1 for the previous one. Returns false
+     * and leaves the current step in place when there is no step to move to.
+     */
+    private boolean moveStep(int offset){
+        int target = currStep + offset;
+        if(target < 0 || target >= mViews.size()){
+            return false;
+        }
+        showStepView(target);
+        return true;
+    }
+
+    private void showStepView(int step){
         // Clears the previous step so only one overlay is visible at a time.
-        desc_body.removeAllViews();
-        if(mViews.get(currStep)!=null){
-            desc_body.addView(mViews.get(currStep));
-        }
+        step_holder.removeAllViews();
+        if(mViews.get(step)!=null){
+            step_holder.addView(mViews.get(step));
+        }
+        currStep = step;
+        updateDots();
 
     }
 
@@ -129,6 +201,56 @@
 
         desc_body = (ViewGroup)convertView.findViewById(R.id.desc_body);
 
+    }
+
+    /**
+     * Puts the frame for the steps on the body, with the dots drawn over the step. Runs after
+     * mViews is filled, because there is one dot per view.
+     */
+    private void initStepFrame(){
+        step_holder = new FrameLayout(mCtx);
+        step_dots = createDots(mViews.size());
+
+        FrameLayout frame = new FrameLayout(mCtx);
+        frame.addView(step_holder,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = DensityUtil.dip2px(mCtx,DOT_BOTTOM_DP);
+        frame.addView(step_dots,dotsParams);
+
+        desc_body.addView(frame,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout createDots(int count){
+        int size = DensityUtil.dip2px(mCtx,DOT_SIZE_DP);
+        int gap = DensityUtil.dip2px(mCtx,DOT_GAP_DP);
+
+        LinearLayout dots = new LinearLayout(mCtx);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+
+        for(int i = 0; i < count; i++){
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+
+            View dot = new View(mCtx);
+            dot.setBackgroundDrawable(shape);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            dots.addView(dot,params);
+        }
+        return dots;
+    }
+
+    private void updateDots(){
+        int count = step_dots.getChildCount();
+        for(int i = 0; i < count; i++){
+            step_dots.getChildAt(i).setAlpha(i == currStep ? 1f : DOT_ALPHA);
+        }
+        // Read out as "2/3" on the second of three steps.
+        step_dots.setContentDescription((currStep + 1) + "/" + count);
     }
 
     public void disMiss() {
@@ -195,6 +317,8 @@
                     configStepOne();
                     configStepTwo(layoutLocation,price,need);
                     configStepThree(elist.getScrollBarPanel());
+                    initStepFrame();
+                    showStepView(0);
                     show();
                     isFirst = false;
                 }
@@ -204,8 +328,8 @@
     }
 
     /**
-     * Fills step one with the current group's name from XiandaApplication, adds it straight to the
-     * body and advances currStep, so the body already shows it when the dialog opens.
+     * Fills step one with the current group's name. createLeader places it on the body before the
+     * dialog opens.
      */
     private void configStepOne(){
 
@@ -221,8 +345,6 @@
         step1.setLayoutParams(layoutParams);
 
         mViews.add(step1);
-        desc_body.addView(mViews.get(0));
-        currStep++;
     }
 
     private void configStepTwo(int[] layoutLocation, String price, String need){
